Let callers load the courier, push data and homework use cases one feature at a time.

Today these use cases can only be registered through useCasesModule, which brings in every other use case as well. A caller that needs a single feature, such as a test of the courier wiring, cannot register just that part without repeating its factories. The courier entries are not even kept together in the list.

Each of the three features should be loadable as a Koin module of its own. useCasesModule must keep its name and type and still provide every use case it provides now.

useCasesModule is a single Module, and the courier, push data and homework use cases are written directly into its block. A caller that wants only the courier part has two options at present. It loads the full list, or it copies the factory lines into a module of its own. The second option drifts as soon as a constructor changes, so I want these three features to be loadable on their own from the place where they are declared.

The courier entries show the awkwardness best. Nine of them sit in one run, from GetCourierUseCase to GetCourierSaveMessageUseCase. GetCourierMoveMessageUseCase and GetCourierContactsUseCase then appear further down, after GetPaymentUseCase. The comment above the first run even says that the courier entries are spread through the list. Anyone copying the feature by eye could easily take nine entries and miss the other two.

Loading too much is not an immediate failure, because a factory lambda only runs when its class is requested. The cost appears in other ways. With the full module loaded, the container claims to know use cases whose arguments nobody has supplied. A check that tries to resolve every loaded definition then needs the dependencies of every feature, even when only one feature is of interest. A smaller module makes that kind of check practical for a single feature.

My approach is to move each feature's factories into a private extension function on Module, namely courierUseCases, pushUseCases and homeworkUseCases. useCasesModule calls all three inside its block. Three new public properties, courierUseCasesModule, pushUseCasesModule and homeworkUseCasesModule, each call just one of them. Every factory is therefore still written once, and the full module and the feature module cannot disagree about how a use case is built.

This works because the block passed to module has Module as its receiver, so an extension function on Module can be called there directly. Inside the function, factory is the same member that the block uses today, and get() inside the factory lambda still takes its type from the constructor parameter. The moved lines keep their text, and no import is needed, since Module and the use case classes are already in use here.

I considered turning useCasesModule into a list of smaller modules. That would change its declared type from Module to a list, and any caller that passes it where a single Module is expected would stop compiling. Keeping it as one Module that contains everything leaves such callers alone. They load the same property and can request the same classes as before.

Koin also has a way for one module to include others, which would read well here. However, it only exists in newer releases, and nothing in these lines tells me which release the project builds against. Plain extension functions depend only on the module and factory calls that this code already makes, so I prefer them even though they add a few more declarations.

Functions also avoid a trap with initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom. If useCasesModule read courierUseCasesModule while that property was declared below it, it could see a value that is not yet set. A function has no such state, so the new declarations can sit below useCasesModule without any risk, and their order among themselves does not matter either.

Take a container that has only the courier side wired, meaning a module that declares whatever GetCourierReadUseCase takes. Today the caller adds useCasesModule, and a request for GetCourierReadUseCase returns a new instance. With the new code the caller can add courierUseCasesModule instead, and the same request also returns a new instance. The successful path is identical, and only the set of registered definitions around it becomes smaller.

The difference shows when the same container is asked for GetPushDataUseCase. Today its definition is found, its lambda runs, and the nested get() fails because nothing supplies the argument. The failure therefore concerns the argument's type. With only courierUseCasesModule loaded there is no definition for GetPushDataUseCase at all, so the failure concerns the use case itself. For a caller that chose one feature, that is the more direct message.

The case to watch is loading a feature module next to useCasesModule. Both would then declare the same classes, and depending on the Koin release that is either rejected or treated as an override. Neither outcome is useful, so the file header and the comment on each feature module say to load one instead of the other. The three feature modules share no class, so any combination of them is safe.

Inside useCasesModule the definitions are now recorded in a slightly different order, because the two late courier entries join the other nine. This has no effect on resolution, since each definition is looked up by its own class and no class is declared twice within the module. Every moved entry also stays a factory, so two requests for the same use case still give two separate objects.

Some comments have to follow the code. The remark about scattered courier entries becomes false, so I replace it with one that explains the group calls and keeps the point about order. The note on the four room-package entries moves with them into pushUseCases. The advice on adding a use case now mentions the group functions. Otherwise someone could add a homework factory to the main block and leave homeworkUseCasesModule incomplete.

A test should pin down two things. With useCasesModule and stub arguments loaded, all eleven courier, four push data and four homework use cases must resolve, which guards against an entry lost in the move. With each feature module loaded alone beside its stubs, the use cases of that feature must resolve, and a use case from another feature must not. GetCourierMoveMessageUseCase and GetCourierContactsUseCase deserve explicit mention there, because they were the ones kept apart.

@@ -5,6 +5,11 @@
  * loaded modules declare for that parameter's type. This module must be loaded together with the
  * modules that supply those arguments. No use case is built until it is first requested, so a
  * missing dependency only shows up then, as a resolution failure.
+ *
+ * useCasesModule holds every use case. The courier, push data and homework use cases can also be
+ * loaded on their own, through one module per feature, by callers that need nothing else. Those
+ * feature modules can be combined with each other, but not with useCasesModule, which already
+ * contains their definitions and would declare the same classes a second time.
  */
 package pe.com.priririo.cubicol.domain.di
 
@@ -97,23 +102,14 @@
     factory { GetAlreLiaRoomUseCase(get()) }
     factory { GetVCPeriodUseCase(get()) }
     factory { GetTeacherProfileUseCase(get()) }
-    // Courier entries are spread through the list rather than grouped. Order inside a module block
-    // does not affect resolution, so lines can be moved or regrouped freely.
-    factory { GetCourierUseCase(get()) }
-    factory { GetCourierReadUseCase(get()) }
-    factory { GetCourierSendUseCase(get()) }
-    factory { GetCourierWriteUseCase(get()) }
-    factory { GetCourierAttachFileUseCase(get()) }
-    factory { GetCourierDeleteAttachUseCase(get()) }
-    factory { GetCourierMenuUseCase(get()) }
-    factory { GetCourierDeleteMessageUseCase(get()) }
-    factory { GetCourierSaveMessageUseCase(get()) }
+    // Use cases that also have a feature module are declared once, in a group function below, and
+    // pulled in by calling it. Order inside a module block does not affect resolution, so these
+    // calls and the single entries can be moved freely.
+    courierUseCases()
     factory { GetFCMSubscribeUseCase(get()) }
     factory { GetSaveUserLoggedUseCase(get()) }
     factory { GetUserLoggedUseCase(get()) }
     factory { GetPaymentUseCase(get()) }
-    factory { GetCourierMoveMessageUseCase(get()) }
-    factory { GetCourierContactsUseCase(get()) }
     // Resolving GetDownloadFileUseCase triggers one lookup for its parameter's type. If that type
     // is also bound as a factory elsewhere, each request builds two new objects: the use case and
     // its argument.
@@ -122,12 +118,7 @@
     factory { GetScheduleUseCase(get()) }
     factory { GetIncidenceUseCase(get()) }
     factory { GetRalraRenUseCase(get()) }
-    // The four room-package entries below each take exactly one resolved argument like the rest.
-    // If any of them is resolved before its argument's module is loaded, that request fails.
-    factory { GetPushDataUseCase(get()) }
-    factory { GetDeleteAllPushDataUseCase(get()) }
-    factory { GetDeletePushDataUseCase(get()) }
-    factory { GetCountPushUseCase(get()) }
+    pushUseCases()
     factory { GetNotificationTypeUseCase(get()) }
     factory { GetNotificationUpdateStateUseCase(get()) }
     factory { GetConductAnnualUseCase(get()) }
@@ -137,10 +128,7 @@
     factory { GetSelectSonUseCase(get()) }
     factory { GetVCSessionUseCase(get()) }
     factory { GetOnlineClassUseCase(get()) }
-    factory { GetMakeHomeworkUseCase(get()) }
-    factory { GetShowHomeworkUseCase(get()) }
-    factory { GetEditHomeworkUseCase(get()) }
-    factory { GetWriteHomeworkUseCase(get())}
+    homeworkUseCases()
     factory { GetRightUserMenuUseCase(get()) }
     factory { GetMyCalendarUseCase(get()) }
     factory { GetCheckAppUseCase(get()) }
@@ -163,7 +151,64 @@
     // Like every factory above, this entry passes exactly one get(). A constructor that gains a
     // second parameter needs a second get() here, or it will not compile against this call.
     factory { GetDownloadGenericUseCase(get()) }
-    // To add a use case, import it and add a factory here with the same get() shape.
+    // To add a use case, import it and add a factory with the same get() shape, either here or, for
+    // a courier, push data or homework use case, in the matching group function below.
     // Its repository type must also be declared in a loaded module.
     factory { GetChangeSonEnrollmentUseCase(get())}
 }
+
+/**
+ * Only the courier use cases. Load it instead of [useCasesModule], together with the modules that
+ * supply their arguments.
+ */
+val courierUseCasesModule: Module = module {
+    courierUseCases()
+}
+
+/**
+ * Only the push data use cases. Load it instead of [useCasesModule], together with the modules
+ * that supply their arguments.
+ */
+val pushUseCasesModule: Module = module {
+    pushUseCases()
+}
+
+/**
+ * Only the homework use cases. Load it instead of [useCasesModule], together with the modules that
+ * supply their arguments.
+ */
+val homeworkUseCasesModule: Module = module {
+    homeworkUseCases()
+}
+
+// The group functions are the single place where their use cases are declared. Both useCasesModule
+// and the matching feature module call them, so the two always offer the same definitions.
+private fun Module.courierUseCases() {
+    factory { GetCourierUseCase(get()) }
+    factory { GetCourierReadUseCase(get()) }
+    factory { GetCourierSendUseCase(get()) }
+    factory { GetCourierWriteUseCase(get()) }
+    factory { GetCourierAttachFileUseCase(get()) }
+    factory { GetCourierDeleteAttachUseCase(get()) }
+    factory { GetCourierMenuUseCase(get()) }
+    factory { GetCourierDeleteMessageUseCase(get()) }
+    factory { GetCourierSaveMessageUseCase(get()) }
+    factory { GetCourierMoveMessageUseCase(get()) }
+    factory { GetCourierContactsUseCase(get()) }
+}
+
+private fun Module.pushUseCases() {
+    // The four room-package entries below each take exactly one resolved argument like the rest.
+    // If any of them is resolved before its argument's module is loaded, that request fails.
+    factory { GetPushDataUseCase(get()) }
+    factory { GetDeleteAllPushDataUseCase(get()) }
+    factory { GetDeletePushDataUseCase(get()) }
+    factory { GetCountPushUseCase(get()) }
+}
+
+private fun Module.homeworkUseCases() {
+    factory { GetMakeHomeworkUseCase(get()) }
+    factory { GetShowHomeworkUseCase(get()) }
+    factory { GetEditHomeworkUseCase(get()) }
+    factory { GetWriteHomeworkUseCase(get())}
+}
